The host helpers can open a screen the way the phone does, but they cannot leave one again. When a screen started for a result sets that result and finishes, the result never reaches the activity that asked for it. The finished screen is also never paused, stopped or destroyed. Flows that depend on a returned result, such as payment or picking something and coming back, cannot be followed through. Tests should be able to press BACK on, or finish, a screen that was opened with next. The result should reach the right caller and the screen should be taken down as on a device.

Today next takes the newest started intent from the launching activity's shadow, checks that it names the expected class, and builds the new activity with Robolectric.buildActivity(type, intent).setup().get(). Only the activity comes back. The controller that drove it through create, start and resume is dropped on the spot, and nothing remembers who started the screen or how. Once a test holds that activity, the helpers can click in it, type into it and read its texts, but they have no way back out.

On a phone, leaving a screen has two effects that matter to the app. If the caller used startActivityForResult, the code and intent given to setResult travel back into the caller's onActivityResult with the request code the caller chose. The screen that left is paused, stopped and destroyed, so its onPause and onDestroy work runs. Under Robolectric neither happens by itself. finish only marks the activity as finishing, and the looper idling that the helpers do afterwards delivers nothing, because there is no activity manager to route the result. A test that sets a result and finishes sees the caller unchanged.

pressBack cannot cover this. It is written for the tab screens. It reaches the visible screen through the TabActivity's current ActivityGroup, and when the screen does not consume the key it hands the BACK to the group's onKeyDown, where the tab's back stack lives. A screen built by next sits outside any group, so casting main.getCurrentActivity() says nothing about it. pressBack also sends only a key-down. Its comment explains that this is enough for the group. A standalone screen may act on the up instead, depending on how its key handling is written.

To return a result, I need three things that are gone once next finishes: the activity that did the launch, the exact intent it launched, and whether it asked for a result at all. I also need the controller, so the finished screen can be taken through pause, stop and destroy. I will keep these per built activity in a static IdentityHashMap. The key is the activity, compared by identity, because two screens of the same class must never be confused. The value is a small holder of the four things.

Robolectric records every launch twice. The intent goes into the plain started list. An IntentForResult carrying the request code goes into a second list, and a plain startActivity shows up there with a request code of -1. The newest entry of the second list therefore has to be peeked before getNextStartedActivity takes the intent. Afterwards I compare it by identity with the intent just taken. When they match, I take that entry out of the second list as well, so both lists stay in step for the next call, and I keep its request code.

If the entries do not match, which should only happen when a test has already drained one list by hand, I record -1. Then no result is delivered, rather than a wrong one. I prefer the identity comparison over filterEquals. Two launches of the same class with the same action would pass filterEquals and could pair a request code with the wrong launch.

Delivery uses the launcher shadow's receiveResult with the recorded intent, plus the finished screen's getResultCode and getResultIntent. receiveResult probably looks the request code up again from the intent, so handing it the same intent object is what makes the lookup succeed. That is also why I call it only when the recorded request code is zero or more. For a plain launch, Robolectric would either find nothing to route to or route a result the caller never asked for. Some tests launch screens from the tab activity itself, as with next(main, BigImageActivity.class). For launches made from a screen inside a group, the result probably travels through the embedded target Robolectric stored with the launch and reaches the child, as on a phone. That routing still has to be checked against the deepest nesting in the tabs.

There will be two ways out. finished is for a screen that finished itself after a button press or similar. It fails clearly if the activity was not built by next, or if it has not finished. Without those checks a result would be delivered and a lifecycle torn down for a screen that is still meant to be open. back is BACK for a standalone screen. It sends down and then up through dispatchKeyEvent, idles the looper, and if the screen is now finishing it returns from it the way finished does. Otherwise it hands back the screen itself, so a screen that swallows BACK, for instance to close a panel, can still be asserted on.

The order follows the phone. The leaving screen is paused first, then the result reaches the caller, then the screen is stopped and destroyed, and the looper idles so anything posted from onActivityResult or onDestroy runs. Both methods return the launcher, so a test can continue on it.

I deliberately do not pause the launcher when next builds a new screen, even though a phone would. Existing tests call next(main, ...) and then keep using main's tabs and views. Pausing main there would change what those tests see. Start is also not built through next, so Start itself has no entry. The MainTabActivity it opens is built through next and so is recorded, but nobody is expected to return from it.

Here are two examples. A screen is started with startActivityForResult(intent, 7) and calls setResult(RESULT_OK, data) and finish. Today the caller's onActivityResult never runs and the screen stays resumed. After the change, finished(screen) pauses the screen, calls receiveResult with code -1 (RESULT_OK) and data, which should reach onActivityResult(7, -1, data), then stops and destroys the screen and returns the caller. If the same screen had been started with plain startActivity, the recorded request code is -1. finished then skips delivery and only takes the screen down. A screen that finishes without calling setResult hands back RESULT_CANCELED, which is 0, and a null intent, as Activity's defaults give.

Entries leave the map when their screen is returned from. A screen that a test never returns from keeps its entry, and its launcher, referenced by the static map. A WeakHashMap would not help, because the value holds the controller, which holds the key. Robolectric sandboxes probably keep this small across test classes.

A test should pin down that a result set before finish arrives in the caller with the caller's request code, and that a plainly started screen gets no result. It should check that back on a screen that ignores BACK returns the screen unchanged, and that finished refuses both a screen that is still open and an activity built outside next. All existing calls keep working: next still throws the same message for a wrong or missing launch and still returns a set-up activity, and pressBack is untouched except for a comment pointing at back for standalone screens.

@@ -5,7 +5,9 @@
  * ActivityGroup and that group's current activity, and waitForScreen polls for one with
  * Phone.waitFor. The input helpers click, tap tabs, press BACK or answer dialogs, and each one
  * idles the main looper afterwards so posted work runs. texts walks the view tree and lays out
- * adapter views so their rows exist to be read.
+ * adapter views so their rows exist to be read. A screen built by next can be left again with
+ * back or finished, which hand its result to the activity that started it for one and take the
+ * screen through pause, stop and destroy.
  */
 package com.jaltanex.vipstore.host;
 
@@ -25,10 +27,14 @@
 import com.jaltanex.vipstore.activity.Start;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Host setup: starts the app as the phone does (Start, its fade and setup, then the activity it
@@ -36,6 +42,32 @@
  */
 @SuppressWarnings("deprecation")
 public class App {
+
+	/**
+	 * What next recorded of each activity it built, keyed by the activity itself. An entry is
+	 * dropped when the screen is returned from with back or finished.
+	 */
+	private static final Map<Activity, Launch> LAUNCHES = new IdentityHashMap<>();
+
+	/**
+	 * One launch: the activity that started the screen, the intent it was started with, the
+	 * request code if it was started for a result (-1 otherwise), and the controller that drives
+	 * the screen's lifecycle.
+	 */
+	private static final class Launch {
+		final Activity from;
+		final Intent intent;
+		final int requestCode;
+		final ActivityController<? extends Activity> controller;
+
+		Launch(Activity from, Intent intent, int requestCode,
+				ActivityController<? extends Activity> controller) {
+			this.from = from;
+			this.intent = intent;
+			this.requestCode = requestCode;
+			this.controller = controller;
+		}
+	}
 
 	/** Launches Start and returns the main tabs it opens. */
 	public static MainTabActivity start() {
@@ -65,16 +97,32 @@
 		return main;
 	}
 
-	/** Builds the activity that the given one started last, as the phone would. */
+	/**
+	 * Builds the activity that the given one started last, as the phone would, and remembers the
+	 * launch so back and finished can return from it later.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
+		// Robolectric also keeps every launch in a second list with its request code, -1 for a
+		// plain startActivity. Its newest entry is read first, so it can be matched to the intent
+		// taken below.
+		ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
 		// Robolectric removes the intent it returns here, so each launch can be taken only once,
 		// and a second call sees the next launch or null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
 			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
 		}
+		int requestCode = -1;
+		// Only the very same intent counts as the same launch. Then the second list's entry is
+		// taken too, so both lists stay in step for the next call.
+		if (forResult != null && forResult.intent == intent) {
+			shadowOf(from).getNextStartedActivityForResult();
+			requestCode = forResult.requestCode;
+		}
 		// The activity is built with the recorded intent, so its extras reach the new screen.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		LAUNCHES.put(controller.get(), new Launch(from, intent, requestCode, controller));
+		return controller.get();
 	}
 
 	/** The screen shown in the current tab. */
@@ -92,7 +140,10 @@
 		return (T) screen(main);
 	}
 
-	/** BACK as the phone delivers it: to the screen first, then to its group if the screen leaves it. */
+	/**
+	 * BACK as the phone delivers it: to the screen first, then to its group if the screen leaves
+	 * it. Screens that next built outside the tabs take back instead.
+	 */
 	public static void pressBack(TabActivity main) {
 		ActivityGroup group = (ActivityGroup) main.getCurrentActivity();
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -102,6 +153,46 @@
 			group.onKeyDown(KeyEvent.KEYCODE_BACK, down);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * BACK for a screen that next built outside the tabs. Down and up are both sent, so the
+	 * screen sees the key whether it acts on the down or on the up. If the screen finishes, this
+	 * returns from it as finished does and gives the activity that started it; otherwise it
+	 * gives the screen itself.
+	 */
+	public static Activity back(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen.isFinishing() ? finished(screen) : screen;
+	}
+
+	/**
+	 * Returns from a screen that next built and that has finished, as the phone does: the screen
+	 * is paused, its result goes to the activity that started it for one, and the screen is then
+	 * stopped and destroyed. Gives the activity that started it.
+	 */
+	public static Activity finished(Activity screen) {
+		Launch launch = LAUNCHES.get(screen);
+		if (launch == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " was not built by next");
+		}
+		if (!screen.isFinishing()) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+		}
+		LAUNCHES.remove(screen);
+		launch.controller.pause();
+		// A screen started with plain startActivity has no caller waiting for a result, so only
+		// a launch with a request code gets one. A screen that never called setResult gives
+		// RESULT_CANCELED and no data, as on the phone.
+		if (launch.requestCode >= 0) {
+			shadowOf(launch.from).receiveResult(launch.intent, shadowOf(screen).getResultCode(),
+					shadowOf(screen).getResultIntent());
+		}
+		launch.controller.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return launch.from;
 	}
 
 	/** Types into an edit field of a screen. */
